Hitting a pickup box without enough score for it does nothing visible. The box stays closed and looks exactly as if it had never been touched, so a player cannot tell a refused purchase from a missed hit. When a closed box is hit and the score is below its price, its top should briefly shake sideways, with its icon and label, while the base stays put. Purchases, scores and the result of the hit stay as they are. The length of the shake should be adjustable, and setting it to zero should restore today's behaviour.

Right now `interact` tests each closed box against the given rectangle. If `LevelScreen.score` is at least `Tables.pickupPrices` for the box's kind, it releases the icon. Otherwise it only writes -9999 into `fallSpeeds[idx]`. A closed box already holds that value from `load`, and `drawFinished` shows the icon inside the box for either sentinel, so a refused hit leaves nothing for the screen to react to. The method returns 0 for it, the same as for no contact at all. That is the gap: the game knows the player tried to buy and could not, and it never shows it.

The fix belongs in this class, which owns the box state and the drawing. I want a short per-box countdown, started by a refused hit, that moves the top sideways for a few ticks. Other feedback the code suggests would be worse. The screen shake via `LevelScreen.shakeTimer` already marks a successful release at hop step 7 and at the end of the arc, so using it for a refusal would blur the two. Reusing the hop arc would move the base as well and look like a purchase. A sideways wobble of only the top, icon and label is clearly different from the vertical hop and the vertical bob.

The state is a new byte array `denyTimers`, parallel to the others. `load` allocates it next to `fades`, where Java zero-fills it, so every box starts still. `release` drops it with the other arrays. A new public byte `denyLength`, defaulting to 8 ticks, sets how long each shake lasts. A value of 0 means the timer never leaves 0 and nothing shakes, which gives the zero-means-off behaviour the task asks for. I keep it next to `fadeLimit`, the other per-class byte that controls an animation length.

In the refused branch of `interact` I keep the existing `fallSpeeds[idx] = -9999` line and then set `denyTimers[idx] = denyLength`. Every refused hit restarts the shake rather than waiting for the current one to finish. If the caller probably reports the same contact on several ticks, the box just keeps shaking while the player pushes against it, and that reads well. The return value does not change: a refused hit still yields 0, and the 8 bit still means at least one box was released. Score is not touched on a refusal, as today.

`update` counts the timer down by one per tick per box, next to where `fades` is advanced, and stops at 0. I put it outside the `states[idx] == 1` block so it runs for every box. A timer set on a closed box then always runs out, even if the player buys that box a tick later.

`drawFinished` is where the shake shows. After `topY`, I compute `shakeX`. It is 0 unless the box is in state 0 and its timer is above 0. In that case it is +2 when bit 2 of the timer is clear and -2 when it is set, so the top holds each side for two ticks instead of flickering every frame. The offset is added to the x of the top, of the icon drawn inside the box and of the label, but not to the base. The base still uses plain `xPositions[idx]` and the same camera test, so the culling rectangle is unaffected. A 2-pixel swing is far smaller than the box and cannot push a drawn part past anything the camera test would miss. Limiting it to state 0 means that a box bought mid-shake follows its hop arc cleanly, and the leftover countdown just expires unseen.

Here is an example. A box whose price is above the current score is hit. Today `interact` returns 0, `fallSpeeds` stays -9999, and the next frames draw the top at `xPositions + sheetOffsetX - cameraX` every time. With the new lines the timer becomes 8. Each update then lowers it, and the drawn offset follows the timer value: 8 gives +2, 7 and 6 give -2, 5 and 4 give +2, 3 and 2 give -2, 1 gives +2, and 0 gives none. Which of 8 or 7 is seen first probably depends on whether the level runs updates before or after interactions in a tick. Either way the wobble lasts about eight ticks. With `denyLength` set to 0, the same hit sets the timer to 0, and drawing is exactly as today.

A hit that can be afforded is unchanged. The box goes to state 1, `fallSpeeds` becomes -14, the icon launches, and the timer is not touched. A box that is already released or resting fails the `states[idx] == 0` test in `interact`, so hitting it never starts a shake. `collide` needs no change, since collecting an icon already returns its box to state 0 with a zero or expiring timer. The `fallSpeeds[0] == -9998` wait used by the level test still behaves the same.

A test should check four things. Hitting an unaffordable box leaves the score alone, returns 0, keeps `fallSpeeds` at -9999 and sets `denyTimers` to `denyLength`. After `denyLength` calls to `update` the timer is back at 0. With `denyLength` at 0, a refused hit leaves the timer at 0. A purchase never sets the timer.

@@ -57,6 +57,15 @@
     public int boxWidth = sprites.getOriginX(5); // size of pickup hit box area
     public int boxHeight = sprites.getOriginY(5); // size of pickup hit box area
     public byte fadeLimit;
+    /**
+     * Ticks left of the refusal shake of each closed box top; 0 means the top is still.
+     */
+    public byte[] denyTimers;
+    /**
+     * Length in ticks of the shake shown when a closed box is hit without enough score; 0 turns
+     * the shake off.
+     */
+    public byte denyLength = 8;
 
     public Pickups() {
         xOffsets = new int[4]; // offset of small sprite X within large sprite of 4 available
@@ -99,6 +108,7 @@
         yOffsets = null;
         fallSpeeds = null;
         fades = null;
+        denyTimers = null;
         iconX = null;
         iconY = null;
         widths = null;
@@ -125,6 +135,8 @@
                 kinds = new byte[count];
                 fallSpeeds = new int[count];
                 fades = new byte[count];
+                // Starts at 0 for every box, so no box shakes until a refused hit.
+                denyTimers = new byte[count];
                 iconX = new int[count];
                 iconY = new int[count];
 
@@ -171,6 +183,9 @@
                     LevelScreen.addScore(Tables.pickupPrices[kinds[idx]], false);
                 } else {
                     fallSpeeds[idx] = -9999;
+                    // Shakes the top so the refusal is visible; each refused hit restarts the
+                    // shake, and the score is left alone.
+                    denyTimers[idx] = denyLength;
                 }
             }
         }
@@ -298,6 +313,11 @@
             if (fades[idx] < fadeLimit) {
                 ++fades[idx];
             }
+
+            // count down the refusal shake
+            if (denyTimers[idx] > 0) {
+                --denyTimers[idx];
+            }
         }
     }
 
@@ -317,21 +337,24 @@
             int baseY = yPositions[idx] + (states[idx] == 1 ? Tables.hopArc[frames[idx]] : 0);
             // While released, the top follows the hop arc; otherwise it bobs with bobPhase.
             int topY = yPositions[idx] - 34 + (states[idx] == 1 ? Tables.hopArc[frames[idx]] : bobPhase);
+            // A closed box refusing a hit shakes its top, icon and label sideways by 2 pixels,
+            // switching side every two ticks; the base stays put.
+            int shakeX = states[idx] == 0 && denyTimers[idx] > 0 ? ((denyTimers[idx] & 2) == 0 ? 2 : -2) : 0;
 
             // if the box base fits in camera window
             if (xPositions[idx] < cameraRight && cameraX < xPositions[idx] + boxWidth && baseY < cameraBottom && cameraY < baseY + boxHeight) {
                 // draw box base
                 sprites.drawFrame(graphics, 5, 0, 0, xPositions[idx] - cameraX, baseY - cameraY);
                 // draw box top
-                sprites.drawFrame(graphics, 4, 0, 0, xPositions[idx] + sheetOffsetX - cameraX, topY - cameraY);
+                sprites.drawFrame(graphics, 4, 0, 0, xPositions[idx] + sheetOffsetX + shakeX - cameraX, topY - cameraY);
                 // draw pickup icon while it is still inside
                 if (fallSpeeds[idx] < -9997 && states[idx] != 2) {
                     // Icon shown inside the box for either sentinel, -9999 or -9998, but not once
                     // it rests outside.
-                    sprites.drawFrame(graphics, kinds[idx], 0, 0, xPositions[idx] + sheetOffsetX + xOffsets[kinds[idx]] - cameraX, topY + yOffsets[kinds[idx]] - cameraY);
+                    sprites.drawFrame(graphics, kinds[idx], 0, 0, xPositions[idx] + sheetOffsetX + shakeX + xOffsets[kinds[idx]] - cameraX, topY + yOffsets[kinds[idx]] - cameraY);
                 }
                 // draw label for the pickup kind
-                sprites.drawFrame(graphics, 6 + kinds[idx], 0, 0, xPositions[idx] + sheetOffsetX + drawXOffsets[kinds[idx]] - cameraX, topY + 15 - cameraY);
+                sprites.drawFrame(graphics, 6 + kinds[idx], 0, 0, xPositions[idx] + sheetOffsetX + shakeX + drawXOffsets[kinds[idx]] - cameraX, topY + 15 - cameraY);
             }
         }
     }
